The media grid's badge only ever shows a selected item's tag count, so when several items can be picked the user cannot tell in what order they chose them. Hosts also have no way to ask the grid which items are picked, or in what order. They have to rebuild that from the one-at-a-time select callbacks. In multi-select mode the badge should show each picked item's pick number, starting at 1. The numbers should close up when an item is unpicked. Hosts should be able to read the ordered picks and clear them. Single-select behaviour and its badges stay as they are.

Today selection lives only on each `MediaUtils.MediaVO`, as its `isState` flag. The adapter keeps just two positions, `curSelectIndex` and `mPreviousPosition`. It uses them to clear the previous pick when it is in single-select mode. At bind time a selected row gets the selected background, and its text is the item's `getSelectTagCount()` when that is above zero, otherwise blank. Nothing records the order in which items became selected. In multi-select mode, whether set by `setMultipleMode` or by the `type_plus_video` editor mode, a user can tick rows 0, 3 and 5 and see three identical badges. Each badge is blank, or shows a tag count that says nothing about order.

The root cause is that order is information the adapter never keeps. The flags on the items can say which rows are on, but not when they were turned on. Order has to be recorded at the moment a state changes, and only the adapter sees those moments. I will keep an ordered list of the selected `MediaVO` instances next to `mData`.

I considered storing positions instead of items. Positions go stale whenever `setNewData` loads a different list. The existing code already has to guard `curSelectIndex` and `mPreviousPosition` against that. Keeping the items themselves means the order survives as long as the items do. A row's position can always be found again by searching `mData`.

That search, and the search of the order list, compare by identity rather than `equals`. I do not want two distinct media entries that happen to compare equal to share one pick number. I also do not want one entry to remove the other from the order.

For the list to be trustworthy, every place that flips `isState` must go through one helper. There are three such places, all in the holder: the clearing of the `curSelectIndex` row in `doActionSelectItem`, the toggle of the tapped row, and the clearing of the `mPreviousPosition` row in `doActionFilterBehavior`. The helper sets the flag, then updates the order. Selecting an item appends it if it is not already there. Deselecting an item drops it from the list. It then calls `notifyItemChanged` for the position of every item that came after it, because those numbers all drop by one. Rows before it keep their numbers and are not rebound.

Take the same example: in multi-select mode the user taps rows 0, 3 and 5. The order list becomes row 0, row 3, row 5, and the badges read 1, 2 and 3. Unticking row 3 removes it from the middle of the list. Row 5's position is then rebound and its badge reads 2. Row 0 still reads 1. Under the present lines all three badges would have been blank, assuming tag counts of zero, and unticking changes nothing on the others.

Single-select mode goes through the same helper, so the list stays consistent there too. Its visible result does not change. Re-tapping the selected row clears it through the `curSelectIndex` branch and then toggles it back on. The helper removes it and appends it again, so the list still holds exactly that one item. Picking row 2 and then row 5 works like this. Row 2 is first cleared through the helper by the `curSelectIndex` branch, and then row 5 is toggled on and appended. Then `doActionFilterBehavior` clears row 2 again through the helper, which finds it already gone from the list, and the list is left with only row 5.

In single-select mode the badge still shows the tag count exactly as before. The order number is only drawn when multi-select is active. In multi-select mode the order number replaces the tag count. A selected item that somehow is not in the order list, for instance because its state was set from outside the adapter after loading, falls back to the old tag-count rule. Its badge is never left with a wrong number.

Because the bind now depends on the mode, `isMultipleType` has to move from the holder up to the adapter, so `onBindViewHolder` can call it. The holder's calls still resolve to it unchanged, since an inner class sees the outer method.

Moving it means the editor mode is now read on every bind as well as on every tap. It is the same `YoneFlowLineGroup.getInstance().getEditorContext()` call the taps already make on these screens, so I expect the context is present whenever the grid is showing. That still has to be checked for hosts that bind before their editor context exists.

For the same reason, `setMultipleMode` can no longer leave on-screen rows alone. A row drawn in single-select mode would keep a tag count where it should show its number. It now refreshes the grid, but only when the value actually changes. One host calls it just once during setup, around when it loads the data, so the extra refresh costs nothing there. Its comment has to change, because it currently says nothing is rebound.

`setNewData` has to rebuild the order. Items may arrive already flagged, and the old list's order must not leak into the new data. I rebuild from the items whose `isState` is true, in list order. That is the only order available for them, and it keeps each number matched to an item that is really selected.

I leave `curSelectIndex` and `mPreviousPosition` as they are there, because the comment says so and the single-select clearing relies on it. Passing null still yields an empty list and an empty order.

Hosts get three public readers. One returns a copy of the ordered picks, so a caller cannot corrupt the adapter's list. One returns the count. One clears every pick. Clearing resets both remembered positions to -1, so the next single-select tap cannot reach back to a row that is no longer meaningful. It does not fire `doSelectMedia`, because the host asked for it.

Nothing about the callback interface changes. Every existing anonymous Java class and Kotlin object that implements `IMediaSelectCallBack` keeps compiling. Existing calls to the constructor, `setNewData` and `setMultipleMode` behave as they do now, apart from the badge text in multi-select mode.

One edge case stays as it is. If the mode switches from multi to single while several rows are on, a single-select tap still clears only the `curSelectIndex` and `mPreviousPosition` rows, as today. The others remain selected and in the order list, so the list never disagrees with the flags.

The file header also needs one more sentence, since it describes the badge.

Tests should cover several cases. Ticking three rows in multi-select mode should give 1, 2, 3. Unticking the middle one should renumber only the later row. `getSelectedMedia` should return the picks in tap order, as a copy. Single-select re-taps should leave exactly one item with its tag-count badge. `setNewData` with pre-flagged items should number them in list order. `clearSelection` should leave no row selected and the count at zero.

@@ -5,7 +5,9 @@
  * item and reports it through IMediaSelectCallBack.doSelectMedia, and tapping the play icon
  * reports it through doPlayMedia. Unless the host flag is set or the editor mode is
  * type_plus_video, selection is single: the row recorded in curSelectIndex and the one in
- * mPreviousPosition are cleared before the new pick shows.
+ * mPreviousPosition are cleared before the new pick shows. The adapter also keeps the selected
+ * items in the order they were picked; in multi-select mode the badge shows that 1-based order,
+ * and unpicking an item renumbers the ones picked after it.
  */
 package com.dranero.yyjj.ui.yone.kit.common.editor;
 
@@ -63,10 +65,21 @@
     private boolean mMultipleMode;
 
     /**
-     * Only read by isMultipleType on the next tap, so nothing already on screen is rebound.
+     * Selected items in the order they were picked. Every state change made by the adapter goes
+     * through applySelectState so this list always matches the isState flags it has set.
+     */
+    private final List<MediaUtils.MediaVO> mSelectedList = new ArrayList<>();
+
+    /**
+     * Read by isMultipleType on the next tap and on every bind. The badges depend on the mode, so
+     * the grid is rebound when the value actually changes.
      */
     public void setMultipleMode(boolean multipleMode) {
+        if (mMultipleMode == multipleMode) {
+            return;
+        }
         mMultipleMode = multipleMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +92,43 @@
 
     /**
      * The raw List is stored as is, with no copy and no element type check, and the whole grid is
-     * refreshed; curSelectIndex is not reset here.
+     * refreshed; curSelectIndex is not reset here. The pick order is rebuilt from the items that
+     * are already selected, in list order.
      */
     public void setNewData(List mData) {
         this.mData = mData == null ? new ArrayList<>() : mData;
+        mSelectedList.clear();
+        for (MediaUtils.MediaVO mediaVO : this.mData) {
+            if (mediaVO.isState()) {
+                mSelectedList.add(mediaVO);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected items in the order they were picked, so callers cannot change the
+     * adapter's own list.
+     */
+    public List<MediaUtils.MediaVO> getSelectedMedia() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    /**
+     * Deselects every item, forgets the pick order and both remembered positions, and refreshes
+     * the whole grid. The callback is not told about these items.
+     */
+    public void clearSelection() {
+        for (MediaUtils.MediaVO mediaVO : mSelectedList) {
+            mediaVO.setState(false);
+        }
+        mSelectedList.clear();
+        curSelectIndex = -1;
+        mPreviousPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -122,12 +168,16 @@
         holder.tvDurationSize.setText(FileUtil.getPrintSize(mediaVO.getSize()));
         holder.tvMaterialType.setText(TimeUtil.sec2Time((int) (mediaVO.getDuration() / 1000)));
 
-        // Selected rows show the tag count only when it is above zero. Unselected rows blank the
-        // text so a recycled holder doesn't keep an old number.
+        // In multi-select mode selected rows show their pick order. Otherwise, or when the item
+        // is not in the pick order, they show the tag count only when it is above zero.
+        // Unselected rows blank the text so a recycled holder doesn't keep an old number.
         if (mediaVO.isState()) {
             holder.tvSelectedIndex
                     .setBackgroundResource(R.drawable.yone_sign_select_point_selected);
-            if (mediaVO.getSelectTagCount() > 0) {
+            int order = isMultipleType() ? indexOfInstance(mSelectedList, mediaVO) + 1 : 0;
+            if (order > 0) {
+                holder.tvSelectedIndex.setText(String.valueOf(order));
+            } else if (mediaVO.getSelectTagCount() > 0) {
                 holder.tvSelectedIndex.setText("" + mediaVO.getSelectTagCount());
             } else {
                 holder.tvSelectedIndex.setText("");
@@ -142,6 +192,53 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Read again on every tap and every bind, so a change of editor mode takes effect on the next
+     * click or rebind.
+     */
+    private boolean isMultipleType() {
+        return mMultipleMode || YoneFlowLineGroup.getInstance().getEditorContext()
+                .getEditorMode() == YoneEditorContext.EditorMode.type_plus_video;
+    }
+
+    /**
+     * Sets the item's state and keeps the pick order in step. A newly selected item goes to the
+     * end; a deselected one is dropped and every row picked after it is rebound so its number
+     * moves down by one.
+     */
+    private void applySelectState(MediaUtils.MediaVO mediaVO, boolean selected) {
+        mediaVO.setState(selected);
+        int orderIndex = indexOfInstance(mSelectedList, mediaVO);
+        if (selected) {
+            if (orderIndex < 0) {
+                mSelectedList.add(mediaVO);
+            }
+            return;
+        }
+        if (orderIndex < 0) {
+            return;
+        }
+        mSelectedList.remove(orderIndex);
+        for (int i = orderIndex; i < mSelectedList.size(); i++) {
+            int position = indexOfInstance(mData, mSelectedList.get(i));
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Looks items up by identity, so two entries that compare equal never share a pick number.
+     */
+    private static int indexOfInstance(List<MediaUtils.MediaVO> list, MediaUtils.MediaVO target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SelectorHolder extends RecyclerView.ViewHolder {
@@ -185,7 +282,7 @@
         private void doActionSelectItem() {
             if (-1 != curSelectIndex && curSelectIndex < mData.size() && !isMultipleType()) {
                 MediaUtils.MediaVO previous = mData.get(curSelectIndex);
-                previous.setState(false);
+                applySelectState(previous, false);
 
                 notifyDataSetChanged();
             }
@@ -193,7 +290,7 @@
             // The callback gets the item even when this tap just deselected it.
             curSelectIndex = getLayoutPosition();
             MediaUtils.MediaVO mediaVO = mData.get(curSelectIndex);
-            mediaVO.setState(!mediaVO.isState());
+            applySelectState(mediaVO, !mediaVO.isState());
             mediaVO.setPosition(getLayoutPosition());
 
             if (mediaSelectCallback != null) {
@@ -217,21 +314,13 @@
             }
         }
 
-        /**
-         * Read again on every tap, so a change of editor mode takes effect on the next click.
-         */
-        private boolean isMultipleType() {
-            return mMultipleMode || YoneFlowLineGroup.getInstance().getEditorContext()
-                    .getEditorMode() == YoneEditorContext.EditorMode.type_plus_video;
-        }
-
         private void doActionFilterBehavior() {
             // Skips the row just tapped, so the toggle above is not undone; out-of-range positions
             // left by a shorter list are ignored.
             if (mPreviousPosition >= 0 && mPreviousPosition < mData.size()
                     && mPreviousPosition != getLayoutPosition()) {
                 MediaUtils.MediaVO mediaVO = mData.get(mPreviousPosition);
-                mediaVO.setState(false);
+                applySelectState(mediaVO, false);
                 notifyItemChanged(mPreviousPosition);
             }
         }
